The single-worker executor is shared across threads. Its priority setting and the record of the current worker are read and written without any coordination. A priority change made while the first task is starting its worker can be lost, leaving the worker at the old priority for good. An out-of-range priority is stored without complaint and only fails later, inside a task submission, every time a worker is needed. Priority changes and worker lookups should be safe to call from any thread. Invalid priorities should be refused at once, leaving the executor usable.

Today each thread factory does the same two steps, with the submitting thread doing the creating. It assigns a new Thread to the `thread` field and then calls `setPriority(priority)` on it. `setThreadPriority` does the reverse on the caller's thread: it writes `priority` and then, if `thread` is not null, applies it. Neither field is volatile and nothing is synchronized. The executors are long-lived statics and shared instances, for example the push executor and the service API pool. So the submitting thread and the thread that adjusts priority are routinely different threads.

The first problem is a lost update. Say one thread submits the first task while another calls `setThreadPriority(Thread.MAX_PRIORITY)`. Without any happens-before edge, the factory can read the old `priority` of 5 while the setter reads `thread` as null. The worker then starts at 5, the setter returns normally, and nothing ever corrects it. Making both fields volatile is not enough either. The factory can read 5 and then be delayed. Meanwhile the setter writes 10, sees the new thread and applies 10. Then the factory resumes and applies its stale 5 over it. Reading the priority and applying it has to happen as one step with respect to the setter, and so does publishing the thread.

The second problem is validation. `Thread.setPriority` throws IllegalArgumentException for anything outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. But `setThreadPriority` stores the value before anything checks it. Take `setThreadPriority(11)` before any task has run. `thread` is null, so the call returns quietly with `priority` now 11. The first `execute` then runs the factory, which calls `setPriority(11)`, and the exception comes out of `execute`. No worker exists after that failure, so every later submission repeats it and the executor is dead. If a worker already exists, the same call throws to the caller. The 11 is still stored, though, and it poisons the next replacement worker, which appears after a task throws.

I will guard both fields with one private lock object. I will not lock on `this`, because a subclass exists and may well synchronize on the instance for its own reasons. `ThreadPoolExecutor`'s own lock is private, so it cannot be reused. Both factories currently repeat the creation code, and I will route them through one private helper. The helper builds the Thread outside the lock. Under the lock it applies the current priority and publishes the thread as the current worker. `setThreadPriority` takes the same lock to store the value and apply it to the current worker. `getThread` reads under the lock too, so callers on other threads see the fully set-up worker. Any interleaving then ends with the worker holding the latest priority. Either the factory ran first and the setter applies the new value to it, or the setter ran first and the factory reads the new value. Holding the lock across `Thread.setPriority` is harmless: it is a short call and does not call back into this class.

Validation moves to the top of `setThreadPriority`. The method rejects values below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY` with an IllegalArgumentException before it touches any state. The message is built with `LogMessageBuilder` the same way the numbered thread names are. After this, `setThreadPriority(11)` throws at once and `priority` stays at whatever it was, 5 by default. The next `execute` creates a worker at 5 as usual. Valid values behave exactly as before. `setThreadPriority(Thread.MAX_PRIORITY)` before any task still gives the first worker priority 10, capped as always by its thread group's maximum, which `Thread.setPriority` applies silently.

There is one visible change for callers. An out-of-range priority set while no worker exists used to return normally, and the failure surfaced later from `execute`. Now the same call throws from `setThreadPriority` itself. That is the point of the task. Thread names, the counter starting at 1, the fixed name for the named constructor, pool sizes and the queue all stay as they are. Every existing construction in the program still compiles and gets the same threads.

A few edge cases need care. The lock object is a final field initialized before the constructor body installs the factory, and the factory only runs on `execute`, so it is never seen as null. `NetworkThreadExecutor` extends this class. It probably relies only on the public methods, but I still have to check whether it installs its own factory. If it does, its threads would bypass the helper and never be recorded, just as they are not recorded today. When a task throws, `ThreadPoolExecutor` replaces the worker through the factory. The new worker is published under the lock with the current priority, so `getThread` moves on to it just as it does now.

The comments need updating. The class header gets a sentence saying both methods are safe from any thread and that invalid priorities are refused. The field comment names the lock that guards `thread` and `priority`. The `setThreadPriority` Javadoc states the accepted range and that a rejected value leaves the state unchanged.

A test should check several things. `setThreadPriority(0)` and `setThreadPriority(11)` should throw IllegalArgumentException both before and after the first task, and afterwards submissions must still run. `getThread().getPriority()` must be unchanged after a rejected call. A priority set before the first task must be the worker's priority once a task has run. Finally, a stress test should have one thread submitting the first task while another sets `Thread.MAX_PRIORITY`, repeated on fresh executors, and assert that the worker always ends at the maximum its group allows.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time, in submission order, on a single worker fed from an
  * unbounded queue. The thread factory stores every thread it creates in the thread field, so
  * getThread and setThreadPriority act on the current worker. A priority set before any thread
- * exists is applied when the factory creates one.
+ * exists is applied when the factory creates one. Both methods may be called from any thread: a
+ * priority change that races with the creation of a worker still reaches that worker, and a
+ * priority outside the range Thread accepts is refused without changing anything.
  */
 package app.files;
 
@@ -24,10 +26,12 @@
     public static final int KEEP_ALIVE_SECONDS = 10;
     /**
      * Holds the most recent thread the factory made. It is null until the first task starts a
-     * worker and is replaced if that worker is ever recreated.
+     * worker and is replaced if that worker is ever recreated. Guarded by workerLock together
+     * with priority, so a priority change and the creation of a worker never miss each other.
      */
     private Thread thread = null;
     private int priority = Thread.NORM_PRIORITY;
+    private final Object workerLock = new Object();
 
     public OneThreadExecutor() {
         super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -36,9 +40,7 @@
             private final AtomicInteger threadCount = new AtomicInteger(1);
             @Override
             public Thread newThread(Runnable r) {
-                thread = new Thread(r, LogMessageBuilder.begin( "SSOneThreadExecutor #").append(threadCount.getAndIncrement()).toString());
-                thread.setPriority(priority);
-                return thread;
+                return createWorker(r, LogMessageBuilder.begin( "SSOneThreadExecutor #").append(threadCount.getAndIncrement()).toString());
             }
         });
     }
@@ -53,24 +55,46 @@
         setThreadFactory(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                thread = new Thread(r, threadName);
-                thread.setPriority(priority);
-                return thread;
+                return createWorker(r, threadName);
             }
         });
     }
 
+    /**
+     * Makes a worker and records it as the current one. The priority is applied and the thread is
+     * stored under the same lock that setThreadPriority takes, so a concurrent priority change is
+     * either seen here or applied by setThreadPriority to the new thread.
+     */
+    private Thread createWorker(Runnable r, String name) {
+        Thread worker = new Thread(r, name);
+        synchronized (workerLock) {
+            worker.setPriority(priority);
+            thread = worker;
+        }
+        return worker;
+    }
+
     public Thread getThread() {
-        return thread;
+        synchronized (workerLock) {
+            return thread;
+        }
     }
 
     /**
      * Stored for future threads and also applied at once to the current worker, if one exists.
+     * A value outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY is rejected with an
+     * IllegalArgumentException before anything is stored, so it can never reach a worker the
+     * factory creates later.
      */
     public void setThreadPriority(int priority) {
-        this.priority = priority;
-        if (thread != null) {
-            thread.setPriority(this.priority);
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(LogMessageBuilder.begin("thread priority out of range: ").append(priority).toString());
+        }
+        synchronized (workerLock) {
+            this.priority = priority;
+            if (thread != null) {
+                thread.setPriority(this.priority);
+            }
         }
     }
 }
